Creating an ad loader or loading a platform config is meant to give null when the platform's class cannot be instantiated, but that holds only for ordinary exceptions. If a class fails to link or its static setup fails, for example because an ad SDK is not packaged, the error escapes to the caller and can take the app down. Both operations should treat this as a failed platform and return null, and their docs should say so. Please rework the factory's creation code along the way: it is duplicated and buried under timing checks that practically never fire.

The factory has two reflective helpers, instantiateLoader for adapters and instantiateConfig for platform configs. Each calls newInstance on a class taken from AdSourceInfo, casts the result, and catches Exception with a comment saying that a failed instantiation returns null. The documentation of both helpers makes the same promise. So the intended contract is clear: a platform that cannot be brought up is reported as null.

The catch is narrower than the promise. When newInstance triggers class initialisation and that fails, the JVM throws ExceptionInInitializerError. When a class the constructor needs is absent at run time, it throws NoClassDefFoundError. Both descend from LinkageError, which is an Error and not an Exception, so neither helper catches them. They pass straight through createAdLoader and loadConfig.

For this file that is not an exotic case. An adapter's job is probably to bridge to an ad SDK, and an app may well ship without some of those SDKs. One known caller, AdBidReportMgr, compares the result of loadConfig with null to get a boolean, which reads like a check on whether a platform is available. A check like that should answer false when the config class cannot be linked, not throw.

Take an adapter class whose static initialiser throws a RuntimeException. Under the present code createAdLoader finds the source info, calls instantiateLoader, and an ExceptionInInitializerError leaves the method; the branch that calls AdLogger.error is never reached. With the wider catch the helper gives null, platform stays null, the existing error message is logged with its tag, and createAdLoader returns null. A second attempt in the same process raises NoClassDefFoundError instead, and ends the same way.

Now take a config class that is simply the wrong type, say String.class. Today new String() succeeds, the cast to AdRequest throws ClassCastException inside the try, and the result is null. I want that to stay true, so the type check has to happen inside the try as well. Class.cast throws the same ClassCastException on a mismatch, which keeps the outcome at null.

I could just widen both catch clauses where they are. That would fix the symptom, but the two helpers are the same code written twice, and they already differ in a small way: instantiateConfig checks for a null class, while instantiateLoader relies on the NullPointerException being swallowed by its own catch. The rule about which failures count as a failed platform belongs in one place. A single generic method taking the class and the expected type gives me that, with an explicit null check that serves both uses.

The breadth of the catch matters. Catching Throwable would be the shortest way to write it, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the platform and should not be disguised as a missing one. LinkageError covers failed initialisers, missing classes, missing native libraries and verification failures, which are the ways a class can fail to come up. So I catch Exception and LinkageError together and let every other Error propagate as it does now.

I keep newInstance on the class object and do not switch to getDeclaredConstructor. The constructor route wraps whatever the constructor throws in InvocationTargetException, which is an Exception, so an OutOfMemoryError raised inside a constructor would suddenly be swallowed. That would undo the distinction I just drew. Staying with the present call means the only difference is the one I intend.

The other thing in the way is the timing code. Every method reads the wall clock at its start and compares the elapsed time with 1730688465218 milliseconds before each return. That is more than fifty years, so an ad platform will never be slow enough to reach it; only an enormous jump of the device clock could. Even then the output would be a number followed by "ms)", with no hint of which step it refers to.

That code costs more than it looks. Because it has to run before each exit, createAdLoader and loadConfig each carry it twice, and the result has to be parked in a local variable first. I take it out and do not replace it with a sensible threshold, since nothing here says what a sensible threshold would be, and inventing one would bring new console output that nobody asked for. Without it, both public methods can leave early on failure and end on the successful path.

Behaviour around that has to hold still. In createAdLoader the failure branch keeps its AdLogger.error call and its arguments unchanged, and the success path passes the same six arguments to newAdLoader. In loadConfig an unknown platform still gives null, and a config that was created still gets setName before it is returned. The info message in instantiateConfig continues to run only for a non-null config, and so before the name is set, as today.

I deliberately leave newAdLoader outside the protection. By then the adapter exists and is running its own code with the caller's context and listener, so an error there is a different kind of problem from a class that cannot be instantiated. If an adapter touches its SDK for the first time in that call, a missing SDK can still surface there. Whether any adapter does so has to be checked in the adapters, and if it matters they are the better place to handle it.

What a caller can notice is therefore narrow: null where a linkage error used to escape. Null is already a possible result of both methods for a platform with no source info, so callers probably handle it, though it is worth checking that AdLoaderFactory4 tolerates a null loader. The documentation of the two public methods does not mention null at all today, so I state it there and also put the rule in the class comment, where someone writing a new platform will look first.

Tests should pin down the failure modes through the public methods. A platform whose class has a throwing static initialiser should give null from both, on the first call and on the second, since the JVM raises different errors for the two. A wrong type, a null class and a throwing constructor should also give null, while a constructor that throws a non-linkage Error should still let it through. A healthy config should come back carrying the requested name, which guards the reordered exits in loadConfig.

@@ -7,6 +7,8 @@
 
 /**
  * 广告平台加载器
+ * <p>
+ * 平台未注册，或平台类无法实例化（包括依赖的 SDK 缺失）时，对外方法返回 null，不向调用方抛出错误。
  */
 public class AdLoaderFactory  {
     /**
@@ -15,7 +17,7 @@
      * @param platformConfig    平台配置
      * @param adPositionId      广告位配置ID
      * @param positionConfig       广告位配置
-     * @return  广告加载器实例
+     * @return  广告加载器实例，平台未注册或适配类无法实例化时为 null
      */
     public static AdLoader createAdLoader(Context context,
                                    AdRequest platformConfig,
@@ -24,7 +26,6 @@
                                    AdParams adParams,
                                    String adPositionId)
     {
-        long start = System.currentTimeMillis();
         String tag = StringDecoder.decode("") + adPositionId + StringDecoder.decode("");
         String adPlatform = "";
         if (platformConfig != null) {
@@ -33,71 +34,51 @@
         AdSourceInfo adSourceInfo = AdPlatformManager.getSourceInfo(adPlatform);
         AdPlatform platform = null;
         if (adSourceInfo != null) {
-            Class<?> platformClass = adSourceInfo.adapterClass;
-            platform = instantiateLoader(platformClass);
+            platform = instantiate(adSourceInfo.adapterClass, AdPlatform.class);
         }
-        if (platform != null) {
-            AdLoader adLoader = platform.newAdLoader(context, platformConfig, positionConfig, adListener, adParams, adPositionId);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1730688465218L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return adLoader;
-        } else {
+        if (platform == null) {
             AdLogger.error(tag, StringDecoder.decode("") + adPlatform + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1730688465218L) {
-                System.out.println(elapsed + "ms)");
-            }
             return null;
         }
+        return platform.newAdLoader(context, platformConfig, positionConfig, adListener, adParams, adPositionId);
     }
 
     /**
      * 加载广告平台配置
      *
      * @param adPlatform  广告平台名称
-     * @return 广告平台配置
+     * @return 广告平台配置，平台未注册或配置类无法实例化时为 null
      */
     public static AdRequest loadConfig(String adPlatform){
-        long start = System.currentTimeMillis();
         AdSourceInfo adSourceInfo = AdPlatformManager.getSourceInfo(adPlatform);
-        if (adSourceInfo != null) {
-            Class<?> platformClass = adSourceInfo.sourceClass;
-            AdRequest adConfig = instantiateConfig(platformClass);
-            if (adConfig != null) adConfig.setName(adPlatform);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1730688465218L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return adConfig;
+        if (adSourceInfo == null) {
+            return null;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1730688465218L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
+        AdRequest adConfig = instantiateConfig(adSourceInfo.sourceClass);
+        if (adConfig != null) adConfig.setName(adPlatform);
+        return adConfig;
     }
 
     /**
-     * 通过反射实例化平台对象实例
+     * 通过反射实例化指定类型的对象
+     * <p>
+     * 依赖的 SDK 缺失或静态初始化失败时，抛出的是 LinkageError 而不是 Exception，
+     * 这类情况同样视为实例化失败；其他 Error 照常向外抛出。
      *
-     * @param platformClass 平台类型
-     * @return  平台实例，失败时为 null
+     * @param clazz 待实例化的类，可以为 null
+     * @param type  期望的类型
+     * @return  对象实例，失败时为 null
      */
-    private static AdPlatform instantiateLoader(Class<?> platformClass) {
-        long start = System.currentTimeMillis();
-        AdPlatform platform = null;
+    private static <T> T instantiate(Class<?> clazz, Class<T> type) {
+        if (clazz == null) {
+            return null;
+        }
         try {
-            platform = (AdPlatform) platformClass.newInstance();
-        } catch (Exception e) {
+            return type.cast(clazz.newInstance());
+        } catch (Exception | LinkageError e) {
             // 实例化失败时返回 null
+            return null;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1730688465218L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return platform;
     }
 
     /**
@@ -107,22 +88,9 @@
      * @return 平台配置实例，失败时为 null
      */
     private static AdRequest instantiateConfig(Class<?> configClass){
-        long start = System.currentTimeMillis();
-        AdRequest adConfig = null;
-
-        if (configClass != null) {
-            try {
-                adConfig = (AdRequest)configClass.newInstance();
-            } catch (Exception e) {
-                // 实例化失败时返回 null
-            }
-        }
+        AdRequest adConfig = instantiate(configClass, AdRequest.class);
         if (adConfig != null) {
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adConfig.getAdPlatform() + StringDecoder.decode("") + adConfig);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1730688465218L) {
-            System.out.println(elapsed + "ms)");
         }
         return adConfig;
     }
